When a call is routed to a Bluetooth headset, the manager sends one SCO request and then waits for the SCO state broadcast with no time limit. If that broadcast never reports connected, or reports only an error, the manager keeps waiting. Every later attempt to route to the headset, whether automatic, after a mobile call or from the call screen, does nothing. A stalled SCO request should give up after a bounded wait that the caller can adjust or turn off. It should leave the audio on the device, tell the listeners, and let a later attempt try again.

Routing a call to the headset happens in routeAudioThroughBluetooth. It returns early if the manager is released, if SCO is already carrying the audio, if a request is already in flight, or if no headset is connected. Otherwise it sets isWaitingForAudioRouteChange to true and asks AudioManager for communication mode. It then calls startBluetoothSco and setBluetoothScoOn(true). From then on only two things can clear the flag: the SCO state broadcast arriving through onAudioStateChanged, or an explicit stop. The explicit stops are stopBluetoothAudio, called from the device UI command and from releaseManager, and onHeadsetDisconnected.

Inside onAudioStateChanged, only two states touch the flag. SCO_AUDIO_STATE_CONNECTED ends the wait. SCO_AUDIO_STATE_DISCONNECTED ends it only when the previous state was something other than disconnected. Every other state, including connecting and error, changes no flags and is only passed on to the listeners. So if the link goes from idle into an error, or if the platform simply never sends a further broadcast, isWaitingForAudioRouteChange stays true for as long as the headset stays connected. While it is true, routeAudioThroughBluetooth returns at its first guard.

Here is the result today, using state names. A call starts with a headset connected, and routing begins at time zero. Suppose the only further broadcast is connecting followed by error, or nothing at all. Ten seconds later the user taps the Bluetooth button, which calls routeAudioThroughBluetoothUICommand. That clears isRoutedToDevice and calls routeAudioThroughBluetooth, which returns at once because the wait flag is still set. mobileCallEnded hits the same guard. isWaitingForAudioRouteChange() keeps returning true to the caller, which probably keeps the call screen in its waiting state. Only tapping the device button, or unplugging the headset, gets the manager out.

I want a bounded wait. A route request schedules a timeout. If the wait is still open when the timeout fires, the manager stops SCO, clears the wait, and tells the listeners the link is down. The default is five seconds, stored in a new constant next to SERVICE_CONNECTION_TIMEOUT. A public setter lets the controller change the limit, and a value of zero or less turns the limit off, which gives back today's behaviour for anyone who wants it. The new limit applies to routes started after the setter is called, because the timeout is read when a request is scheduled.

With the new code, the same example goes like this. At 5000 ms the timeout runs and finds isWaitingForAudioRouteChange true and isAudioThroughBluetooth false. It calls stopBluetoothAudio. Because the wait flag is set, that calls setBluetoothScoOn(false) and stopBluetoothSco, then clears both flags. The listeners receive onAudioStateChanged with SCO_AUDIO_STATE_DISCONNECTED. At ten seconds the user's tap reaches routeAudioThroughBluetooth, passes every guard, and sends a fresh SCO request with a fresh timeout. In the ordinary case the request succeeds: connected arrives after, say, 800 ms, onAudioStateChanged cancels the pending timeout, and nothing else changes.

For the mechanism I choose a Handler on the main looper, from android.os. That needs two new imports, Handler and Looper, both from the platform the file already builds on. The SCO broadcasts probably reach the receiver on the main thread. So a timeout posted there and the broadcast handler run one after the other and never at the same moment. This matters because the timeout reads and writes the same volatile flags that onAudioStateChanged writes.

The file suggests another approach: a timer thread that waits the way waitForServiceConnection does. I reject it. That would let the timeout race the broadcast handler on the flags and call AudioManager from a second thread.

I also consider not stopping SCO at all on timeout and only clearing the flag. I reject that too. A request left half open might still complete later and pull the audio to the headset while the manager believes it is on the device. Calling stopBluetoothAudio reuses the same path as the device UI command, and that path also checks AudioManager's own SCO flag.

A few places need to cancel the timeout so that a stale one cannot fire. onAudioStateChanged cancels it where it sets the wait flag to false, in both the connected branch and the genuine disconnected branch. onHeadsetDisconnected cancels it next to its own reset of the flags. stopBluetoothAudio cancels it after clearing the flags. That covers the device UI command and releaseManager, so a released manager is never left with a pending timeout. Cancelling from inside the timeout's own run is harmless.

Scheduling removes any earlier pending timeout before posting the new one, so at most one timeout is pending at a time. The posting happens right after isWaitingForAudioRouteChange is set, before the AudioManager calls. That way a quick broadcast's cancel lands after the post whenever both run on the main thread.

One interleaving survives all this. routeAudioThroughBluetooth can run on the thread that delivers onServiceConnected, or on whichever thread the call screen uses. If it runs off the main thread, the connected broadcast could cancel before the post and leave a timeout outliving its wait. For that reason the timeout handler checks the flags again and does nothing unless a wait is open and SCO is not up. So a stale timeout after a successful connection returns without touching anything.

The listener callback is a choice. BluetoothEventsListener belongs to another file, so I add no method to it and reuse onAudioStateChanged. I report SCO_AUDIO_STATE_DISCONNECTED rather than the error state, because after stopBluetoothSco the link really is down. The controller probably already treats disconnected as audio back on the device. It still has to be checked whether the controller reacts to a disconnected report that arrives without a preceding connected one, but its handling of the sticky broadcast suggests it does.

Nothing else a caller relies on changes. No public signature changes, and the other paths keep their order of flag changes and AudioManager calls. The one deliberate difference is the five-second give-up. I update the comment on isWaitingForAudioRouteChange to list the timeout as a third way the wait ends. The comment in mobileCallEnded is still true, because a route in progress still makes routeAudioThroughBluetooth return.

A test should pin down several behaviours, with the main looper driven by hand. After a route with no broadcast, advancing past the limit calls stopBluetoothSco once. It leaves both flags false and delivers one disconnected state to each listener, and a second UI command then calls startBluetoothSco again. A connected broadcast before the limit means nothing happens when time advances. A limit of zero never gives up. A timeout that is made to run after a connected broadcast changes nothing. After releaseManager no timeout fires.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrito.android.utils.Log;
 
@@ -31,6 +33,8 @@
 
     /** longest wait for the headset service, in ms */
     private static final long SERVICE_CONNECTION_TIMEOUT = 3000;
+    /** default longest wait for the SCO link after startBluetoothSco, in ms */
+    private static final long DEFAULT_SCO_CONNECTION_TIMEOUT = 5000;
 
     private AudioManager audioManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -59,9 +63,9 @@
      */
     private volatile boolean isAudioThroughBluetooth = false;
     /**
-     * True from the startBluetoothSco request until the broadcast reports connected, or a
-     * disconnect that follows another state. While it is true, routeAudioThroughBluetooth does
-     * nothing.
+     * True from the startBluetoothSco request until the broadcast reports connected, a
+     * disconnect that follows another state, or the SCO connection timeout runs out. While it is
+     * true, routeAudioThroughBluetooth does nothing.
      */
     private volatile boolean isWaitingForAudioRouteChange = false;
     private volatile boolean isRingtonePlaying = false;
@@ -75,6 +79,23 @@
      * routeAudioThroughBluetoothUICommand clears this flag.
      */
     private volatile boolean isRoutedToDevice = false;
+    /**
+     * Longest wait for the SCO link, in ms; zero or less waits for the broadcast without limit.
+     */
+    private volatile long scoConnectionTimeout = DEFAULT_SCO_CONNECTION_TIMEOUT;
+    /**
+     * Runs the SCO timeout on the main thread, where the SCO state broadcasts are normally
+     * delivered too, so the timeout and a broadcast do not run at the same moment.
+     */
+    private final Handler scoTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onScoConnectionTimeout();
+        }
+    };
 
     private BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener()
     {
@@ -237,6 +258,15 @@
     }
 
     /**
+     * Sets how long a Bluetooth route waits for the SCO link before it gives up and leaves the
+     * audio on the device; zero or less waits without limit. Applies to routes started later.
+     */
+    public void setScoConnectionTimeout(long timeoutMs)
+    {
+        scoConnectionTimeout = timeoutMs;
+    }
+
+    /**
      * The ringtone plays on the device: a headset connecting now gets the audio only once the
      * ringtone stops.
      */
@@ -307,6 +337,7 @@
         isAudioThroughBluetooth = false;
         isWaitingForAudioRouteChange = false;
         isRoutePending = false;
+        cancelScoTimeout();
         for (BluetoothEventsListener listener : listeners)
         {
             listener.onBluetoothHeadsetDisconnected();
@@ -326,6 +357,7 @@
         {
             isAudioThroughBluetooth = true;
             isWaitingForAudioRouteChange = false;
+            cancelScoTimeout();
         }
         else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
         {
@@ -335,6 +367,7 @@
             if (previousState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
             {
                 isWaitingForAudioRouteChange = false;
+                cancelScoTimeout();
             }
         }
         for (BluetoothEventsListener listener : listeners)
@@ -386,13 +419,48 @@
         }
         Log.d(TAG, "[bluetoothDevice] routeAudioThroughBluetooth");
         // Set before the AudioManager calls, so a broadcast that answers quickly finds the wait
-        // already marked.
+        // already marked and can cancel the timeout posted with it.
         isWaitingForAudioRouteChange = true;
+        scheduleScoTimeout();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
     }
 
+    private void scheduleScoTimeout()
+    {
+        long timeout = scoConnectionTimeout;
+        // Only one timeout is pending at a time: an older one is dropped before the new one is
+        // posted.
+        scoTimeoutHandler.removeCallbacks(scoTimeoutRunnable);
+        if (timeout > 0)
+        {
+            scoTimeoutHandler.postDelayed(scoTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelScoTimeout()
+    {
+        scoTimeoutHandler.removeCallbacks(scoTimeoutRunnable);
+    }
+
+    private void onScoConnectionTimeout()
+    {
+        // The flags are checked again, since a timeout can outlive the wait it was posted for
+        // when routing ran off the main thread.
+        if (!isWaitingForAudioRouteChange || isAudioThroughBluetooth)
+        {
+            return;
+        }
+        Log.d(TAG, "[bluetoothDevice] SCO connection timed out");
+        // Turns SCO off and clears the wait, so a later headset event or UI command can try again.
+        stopBluetoothAudio();
+        for (BluetoothEventsListener listener : listeners)
+        {
+            listener.onAudioStateChanged(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        }
+    }
+
     private void stopBluetoothAudio()
     {
         // AudioManager's own SCO flag is checked too, so SCO is turned off even when neither of
@@ -403,9 +471,11 @@
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
-        // Both flags are cleared whether or not SCO was stopped above.
+        // Both flags are cleared whether or not SCO was stopped above, and no timeout stays
+        // pending.
         isAudioThroughBluetooth = false;
         isWaitingForAudioRouteChange = false;
+        cancelScoTimeout();
     }
 
     private void closeProxy(BluetoothProfile proxy)
